The scan beep plays on the music stream at the same time as whatever another app is playing, so someone scanning with music or a podcast on can easily miss it. Other audio should be asked to drop its volume for as long as the beep sounds and to return to normal as soon as it ends. If another app takes over the sound output during the beep, the beep should stop and not resume later. A scan must still beep when the system refuses the request, and scans that only vibrate must leave other audio alone.

When shouldBeep is true and there is a player, playBeepSoundAndVibrate simply calls mediaPlayer.start(). The player is set to AudioManager.STREAM_MUSIC, and updateBeepSettings points the activity's volume keys at the same stream. Nothing tells the rest of the system that a sound is about to play, so music from another app carries on at full level and the beep is mixed into it. Feedback that is only audible in a quiet room is weak feedback, and the person scanning may well try again because they did not hear it.

Raising the beep's own volume is the obvious cheap answer, but it makes the beep harsher for everybody who has nothing else playing, and it still competes with loud music. Moving the beep to the notification stream would separate the levels, yet it would contradict the setVolumeControlStream call, which deliberately ties the volume keys to the music stream. Audio focus is the platform's own mechanism for this situation: a short-lived request of the type AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK says that others may keep playing, only more quietly. That leaves the stream alone and affects nobody when no other audio is running.

I request focus immediately before start(), inside the existing condition. A scan that does not beep therefore never touches focus, and the vibration that follows is not involved at all. The request goes through the AudioManager overload that takes a listener, a stream and a duration hint. Newer platform versions prefer a request object, but setAudioStreamType here already belongs to the same older family of calls, and the older overload works without a version branch.

Giving focus back matters more than taking it, because focus that is never returned leaves someone's music quiet after the beep is over. The completion listener already runs when the beep finishes, to rewind the player, so it is the natural place. I release before mp.seekTo(0), not after it. MediaPlayer also calls the completion listener after a playback error when no error listener handles it, and in that state a seek is not something I want to depend on. With the release first, the other app gets its volume back whatever the seek does.

The completion listener is created inside buildMediaPlayer, which is static and so cannot reach the instance that holds the focus. I make that method an instance method and adjust its one call in updateBeepSettings. Passing a callback into a static method would also work, but it adds a parameter only to carry what the object already knows. The method is private, so no caller outside the class is affected, and the constructor and updateBeepSettings are still called exactly as CaptureActivity calls them today.

Focus has to be abandoned through the same AudioManager and the same listener object that requested it, since the platform identifies the holder by that pair. I therefore look the manager up once in the constructor and keep it in a final field, with the listener in another. The field is assigned before updateBeepSettings runs, so everything is in place before a player can exist. A holdsAudioFocus flag records whether there is anything to give back. It also stops a second scan during a beep from asking again: start() has no effect on a player that is already playing, so a single completion closes a single request.

The system can also take focus away while the beep sounds, for example when a call comes in. On AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT I pause the player if it is playing, rewind it, and drop the focus. Rewinding matters because a paused player would otherwise start the next scan's beep from the middle. Dropping focus even on a transient loss means no later gain arrives, which suits a beep: resuming it after a phone call would be confusing. A request to duck is ignored, since the beep is over almost at once.

The request can also be refused, typically during a call. The beep plays today without asking anyone, so I treat lowering other audio as best effort: the flag stays false, start() is still called, and the completion listener finds nothing to release. Making the beep depend on the grant would silently remove feedback that people get now.

Take a scan with the ringer normal while another app plays music. At present start() runs and the music stays at its level throughout. With the change the request returns AUDIOFOCUS_REQUEST_GRANTED, holdsAudioFocus becomes true, the music drops on systems or players that honour ducking, and completion sets the flag back to false and abandons focus. Now take a scan with shouldBeep false: both before and after, the player is skipped and only the vibration runs, with no request made.

A test with a fake or shadowed AudioManager should pin down one request and one abandon per completed beep, a single request for two scans within one beep, no request when shouldBeep is false, and a call to start() even when the request is refused. It should also send a transient loss mid-beep and check that the player is paused, rewound and no longer holding focus. The flag is unsynchronised, which relies on scans and both callbacks arriving on the main thread; that is probably so for an object built by an activity, but it is worth confirming where the scan result is delivered.

@@ -3,6 +3,8 @@
  * mode and, if it is normal, builds one MediaPlayer for the bundled beep resource.
  * playBeepSoundAndVibrate then reuses that player on each call. Whether it beeps depends on the
  * ringer mode seen at the last updateBeepSettings call, not on the mode at play time.
+ * While the beep sounds, transient audio focus is requested so that other apps lower their
+ * volume. The focus is given back when the beep ends or when another app takes it over.
  */
 package com.syvitia.android.gamelive.ui.qrcode;
 
@@ -24,8 +26,25 @@
     boolean shouldBeep;
     boolean updated;
 
+    // Focus must be abandoned through the same manager and listener that requested it.
+    private final AudioManager audioManager;
+    // True from a granted focus request until the focus is given back or lost.
+    private boolean holdsAudioFocus;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // A request to duck is ignored, the beep is over almost at once.
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                stopBeep();
+            }
+        }
+    };
+
     BeepManager(Activity activity) {
         this.activity = activity;
+        this.audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         this.mediaPlayer = null;
         updateBeepSettings();
     }
@@ -40,7 +59,7 @@
         if (shouldBeep && mediaPlayer == null) {
             // Play the beep on the music stream.
             this.activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
-            mediaPlayer = BeepManager.buildMediaPlayer(this.activity);
+            mediaPlayer = buildMediaPlayer(this.activity);
         }
     }
 
@@ -49,6 +68,8 @@
      */
     final void playBeepSoundAndVibrate() {
         if (shouldBeep && mediaPlayer != null) {
+            // The beep plays even if the focus is refused, other audio is just not lowered then.
+            requestAudioFocus();
             mediaPlayer.start();
         }
         // The vibration runs on every call, whatever the ringer mode is.
@@ -63,13 +84,44 @@
         return audioService.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
     }
 
-    private static MediaPlayer buildMediaPlayer(Context activity) {
+    /**
+     * Asks other apps to lower their volume, unless an earlier beep still holds the focus.
+     */
+    private void requestAudioFocus() {
+        if (!holdsAudioFocus) {
+            int result = audioManager.requestAudioFocus(focusListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+            holdsAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+    }
+
+    private void releaseAudioFocus() {
+        if (holdsAudioFocus) {
+            holdsAudioFocus = false;
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    /**
+     * Cuts the beep short and rewinds it, so that the next scan beeps from the beginning.
+     */
+    private void stopBeep() {
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            mediaPlayer.seekTo(0);
+        }
+        releaseAudioFocus();
+    }
+
+    private MediaPlayer buildMediaPlayer(Context activity) {
         MediaPlayer mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // Released first, because this also runs after a playback error.
+                releaseAudioFocus();
                 // Rewinding on completion lets the next start() play the beep from its beginning.
                 mp.seekTo(0);
             }
